The LUN mapping table in the partition summary is hard to read by partition. Its rows are ordered by comparing generated description text, so the position of a row follows the wording of that text rather than the partition or the LUN number. Rows should be grouped: default group first, then each host group followed by the hosts inside it, then hosts outside any group, then anything else. Groups and hosts go by name, and rows within one partition by ascending LUN number. Only row order should change; columns and cell texts stay as they are.

The table exists so that somebody can check which LUNs a host group or a host is given. That question is asked per partition, so the rows of one partition have to stand together and the LUN numbers inside it have to count upwards. The present ordering promises neither of these.

Today compareLunMappings calls buildPartitionProfileFor on both mappings and compares the two resulting strings with compareTo. The key is therefore a piece of display text, and whatever that text happens to start with decides the order. It probably comes from the translated resources, in which case the same array could even list its rows differently in another language.

The LUN number probably takes part in that key only as digits inside the text. Take two mappings that agree in everything except that one has LUN 2 and the other LUN 10. Their strings match up to the number, and there '1' is compared with '2', so LUN 10 is listed before LUN 2. A numeric comparison gives 2 - 10, which is negative, and LUN 2 comes first.

One cheap remedy would be to rearrange the description text so that it starts with the target and pads the number. I don't want that, because it keeps the order tied to wording and bends a readable sentence into a sort key. The mapping objects already carry the facts: getTopologyElement says who the mapping belongs to and getLun gives an integer. Comparing those directly is shorter to explain and doesn't depend on any translation.

The order I want starts with a rank. A null topology element is what the table row prints as the default cluster, so it gets rank 0. Anything that belongs to a cluster gets rank 1, a host without a cluster gets rank 2, and any other kind of element gets rank 3. The last rank is there because the row code already tolerates such an element by leaving its cell unset, and the sort must not be stricter than the row.

Inside rank 1 I compare the clusters first, where a host counts under the cluster it reports through getClusterInfo. Then the mappings made to the cluster itself go ahead of the ones made to its member hosts, and hosts go by name. The reason for nesting hosts under their group, instead of listing all groups and then all hosts, is that a member host probably uses the group's LUNs as well as its own, so a reader wants both in one stretch of the table.

Suppose the mappings arrive as host h2 outside any group at LUN 0, host h1 in group Alpha at LUN 3, group Alpha at LUN 10, group Alpha at LUN 2, and the default group at LUN 5. Under the new rules the ranks are 2, 1, 1, 1 and 0. The table then reads default group LUN 5, Alpha LUN 2, Alpha LUN 10, h1 LUN 3, h2 LUN 0. Under the present rules the result can't be told from the mappings alone, because it hangs on the description text.

For the names I reuse exactly what the fourth column shows. The row method builds that cell from a resource prefix and the label, and I move that choice into getTopologyElementName so the row and the comparison share it. Since two clusters share one prefix and two hosts share another, comparing the full names has the same effect as comparing the labels. A missing label is also harmless, because appending it to a StringBuffer yields text and not an exception.

The helper returns null for an unknown kind of element, which is what the cell holds today in that case. The comparison never asks for that name: it looks up names only for clusters and for hosts, and rank 3 elements are neither. They fall straight through to the LUN number.

The present comparison also never answers that two mappings are equal; it turns 0 into GREATER_THAN. That works for the handwritten insertion loop, where it merely places a later equal item behind the earlier one, but it breaks the contract of a Comparator. With the new keys, equality is an honest answer. Arrays.sort on objects is stable, so mappings that tie on every key keep the order in which they came, which is the same courtesy the loop gives now.

Once the comparison is sound, the insertion loop has no reason to stay. It builds two description strings for every comparison and may compare each mapping with all the sorted ones before it. Arrays.sort with a small Comparator that delegates to compareLunMappings does the job, and the Vector goes with the loop. I keep the Comparator without type parameters and cast the arguments, because the surrounding code uses untyped collections and casts throughout.

Sorting in place would be a trap. The array can be one the caller passed in, and I know that the enclosing profile hands over a list of its own through buildPartitionSummarySection. It may also be the very array that the storage array info holds, though I would have to check whether that getter copies. The current loop leaves its input untouched, so I sort a clone and that stays true.

As for what else moves, every caller of the summary gets the new row order, including the full partition section, and that is the purpose. The row contents come from the same method with the same values, and the headers and table settings aren't involved. I leave buildPartitionProfileFor in place even though the comparison stops using it; whether something else in the package calls it still has to be checked, and keeping it costs nothing.

A test should feed the five mappings above in shuffled order and pin the sequence of the rows, with LUN 2 before LUN 10 as the case that catches a return to text comparison. It should also check that a member host follows its own group and not a group with a later name, that a host outside any group comes after all groups, and that the array passed in has the same order after the call as before it. Two mappings with the same target and LUN should come out in the order they went in.

@@ -20,7 +20,8 @@
 import zaltevo.v0912api02.symbol.UserAssignedLabel;
 
 import java.text.MessageFormat;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PartitionProfile
 {
@@ -150,7 +151,7 @@
 
 		StringBuffer 				buffer			= new StringBuffer("");
 		StorageArrayInfo 			storageArrayInfo 	= m_Facade.getStorageArrayInfo();
-		Vector						sortedVector		= new Vector();
+		LunMappingInfo []			sortedMappings		= null;
 
 		// Build Partition profile summary section
 
@@ -169,25 +170,18 @@
 		buffer.append( getPartitionSummaryString() );
 		buffer.append(Profile.m_NewLine);
 
-		// Insertion sort of the lun mappings by their partition profile strings
-
-		for ( int index = 0; index < lunMappingInfo.length; index ++ )
-		{
-			int insertIndex;
-
-			for ( insertIndex = 0; insertIndex < sortedVector.size(); insertIndex ++ )
+		// Sort the lun mappings by partition and LUN. A copy is sorted, so that
+		// the caller's array keeps its order.
+
+		sortedMappings = (LunMappingInfo [])lunMappingInfo.clone();
+
+		Arrays.sort( sortedMappings, new Comparator()
+		{
+			public int compare( Object first, Object second )
 			{
-				if ( compareLunMappings( lunMappingInfo[index], (LunMappingInfo)sortedVector.elementAt(insertIndex)) < 0 )
-				{
-					sortedVector.insertElementAt(lunMappingInfo[index],insertIndex);
-					break;
-				}
+				return compareLunMappings( (LunMappingInfo)first, (LunMappingInfo)second );
 			}
-			if ( insertIndex == sortedVector.size() )
-			{
-				sortedVector.addElement(lunMappingInfo[index]);
-			}
-		}
+		});
 
 		// Build lun mapping summary table
 
@@ -198,9 +192,9 @@
 		lunSummaryTable.setMaxColWidths( Profile.SUMMARY_LUN_MAX_COLUMN_WIDTH );
 		lunSummaryTable.setIndentation(3);
 
-		for ( int index = 0; index < sortedVector.size(); index ++ )
-		{
-			lunSummaryTable.addRowData( getLunMappingSummaryTableRow((LunMappingInfo)sortedVector.elementAt(index)));
+		for ( int index = 0; index < sortedMappings.length; index ++ )
+		{
+			lunSummaryTable.addRowData( getLunMappingSummaryTableRow(sortedMappings[index]));
 		}
 
 		buffer.append( Profile.m_NewLine );
@@ -297,14 +291,7 @@
 		}
 
 		rows[1] = Integer.toString(lunMappingInfo.getLun());
-		TopologyElement topologyElement = lunMappingInfo.getTopologyElement();
-
-		if ( topologyElement == null )
-			rows[3] = ProfileResource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-		else if ( topologyElement instanceof ClusterInfo )
-			rows[3] = new StringBuffer ().append ( ProfileResource.getString("PROFILE_LUN_MAPPING_GROUP") ).append( " " ).append( ((ClusterInfo)topologyElement).getClusterLabel() ).toString();
-		else if ( topologyElement instanceof HostInfo )
-			rows[3] = new StringBuffer ().append( ProfileResource.getString("PROFILE_LUN_MAPPING_HOST_NAME") ).append( " " ).append( ((HostInfo)topologyElement).getHostLabel() ).toString();
+		rows[3] = getTopologyElementName(lunMappingInfo.getTopologyElement());
 
 		return rows;
 	}
@@ -640,16 +627,81 @@
 
 	}
 
+	// Name of a mapping's owner as shown in the LUN mapping table
+
+	private String getTopologyElementName ( TopologyElement topologyElement )
+	{
+		String name = null;
+
+		if ( topologyElement == null )
+			name = ProfileResource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
+		else if ( topologyElement instanceof ClusterInfo )
+			name = new StringBuffer ().append( ProfileResource.getString("PROFILE_LUN_MAPPING_GROUP") ).append( " " ).append( ((ClusterInfo)topologyElement).getClusterLabel() ).toString();
+		else if ( topologyElement instanceof HostInfo )
+			name = new StringBuffer ().append( ProfileResource.getString("PROFILE_LUN_MAPPING_HOST_NAME") ).append( " " ).append( ((HostInfo)topologyElement).getHostLabel() ).toString();
+
+		return name;
+	}
+
+	// The cluster itself, the cluster a host is in, or null if there is none
+
+	private ClusterInfo getOwningCluster ( TopologyElement topologyElement )
+	{
+		if ( topologyElement instanceof ClusterInfo )
+			return (ClusterInfo)topologyElement;
+
+		if ( topologyElement instanceof HostInfo )
+			return ((HostInfo)topologyElement).getClusterInfo();
+
+		return null;
+	}
+
+	private int getPartitionRank ( TopologyElement topologyElement )
+	{
+		if ( topologyElement == null )
+			return 0;		// default cluster
+
+		if ( getOwningCluster( topologyElement ) != null )
+			return 1;		// cluster, or host in a cluster
+
+		if ( topologyElement instanceof HostInfo )
+			return 2;		// host outside any cluster
+
+		return 3;			// anything else
+	}
+
+	// Orders lun mappings by partition, then by LUN number. A cluster's own
+	// mappings come before those of the hosts in it.
+
 	private int compareLunMappings ( LunMappingInfo lun1, LunMappingInfo lun2 )
 	{
-		String string1 = buildPartitionProfileFor( lun1 );
-		String string2 = buildPartitionProfileFor( lun2 );
-
-		int diff = string1.compareTo(string2);
-
-		if ( diff == 0 )
-		{
-			diff = GREATER_THAN;
+		TopologyElement element1 = lun1.getTopologyElement();
+		TopologyElement element2 = lun2.getTopologyElement();
+		boolean         isHost1  = element1 instanceof HostInfo;
+		boolean         isHost2  = element2 instanceof HostInfo;
+
+		int diff = getPartitionRank( element1 ) - getPartitionRank( element2 );
+
+		// With equal ranks, either both elements have a cluster or neither has
+
+		if ( diff == EQUALS && getOwningCluster( element1 ) != null )
+		{
+			diff = getTopologyElementName( getOwningCluster( element1 ) ).compareTo( getTopologyElementName( getOwningCluster( element2 ) ) );
+		}
+
+		if ( diff == EQUALS && isHost1 != isHost2 )
+		{
+			diff = isHost1 ? GREATER_THAN : -GREATER_THAN;
+		}
+
+		if ( diff == EQUALS && isHost1 )
+		{
+			diff = getTopologyElementName( element1 ).compareTo( getTopologyElementName( element2 ) );
+		}
+
+		if ( diff == EQUALS )
+		{
+			diff = lun1.getLun() - lun2.getLun();
 		}
 
 		return diff;
